The torch is always driven through the first id in the camera list. On many devices that first camera has no flash unit, often the front one, so turning the light on fails with a torch warning even though another camera has a working flash. The maximum strength level is also read from that flashless camera.

The backend should use the first camera that reports a flash unit, falling back to the first id only when none does. A failed reconnect should no longer reuse the camera and level picked by an earlier connect.

Today connect resolves the camera in one line: it takes `getCameraIdList()[0]` and stores it in `cameraId`. Every later call uses that id: the strength lookup in the third step of connect, both branches of turnOn and turnOff. Nothing checks whether that camera has a flash unit. The camera list has no promised order, and many phones list a camera without a flash first. On such a device the class points the torch at a camera that cannot light.

Take a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with a flash that supports several strength levels. Under the present lines `cameraId` becomes "1". The strength lookup reads `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` from "1", which for a flashless camera is probably absent, so `maxStrength` falls back to 1 and turnOn takes the plain branch. `setTorchMode("1", true)` is documented to reject a camera without a flash unit, so the user only sees "torch 0302: ..." and the light stays off, even though "0" could have lit at full strength.

Under the new lines connect walks the ids and takes the first whose characteristics report `FLASH_INFO_AVAILABLE` as true. In that example `cameraId` becomes "0". The unchanged third step then reads the maximum level from "0", so a multi-level flash goes through `turnOnTorchWithStrengthLevel`, as the class header intends.

I considered keeping the selection inline in the second try block, but a flashless camera whose characteristics throw must not abort the whole search. If the loop sat inside the existing try, one unreadable id would skip the step and leave `cameraId` null, even when the list is not empty. So the search goes in a small private helper. It catches per id, logs the skipped id with `AppLog.debug` as the class already does for its trace lines, and moves on. It returns null when nothing qualifies. It uses the same `cameraManager.getCameraCharacteristics` and `CameraCharacteristics.get` calls the file already makes, so it needs no new import.

The case where no camera reports a flash needs a decision. I could leave `cameraId` null and let the third step report 0306, but that changes what a flashless device sees at connect time. Falling back to the first id keeps such a device on its old path: connect is quiet, and the failure still comes from the torch calls with their existing codes. I take the fallback because it keeps the device's behaviour as it is today and only improves devices that actually have a flash.

An empty list must behave as before. The helper returns null for it, and the fallback indexes `ids[0]`, which throws inside the same try. So `cameraId` stays unset and the warning is still "camera 0301: " plus the exception message. The third step then fails on the unset id and reports 0306, just as now. The error codes and message texts of connect stay the same.

The second part of the fix is stale state across connects. disconnect only nulls `cameraManager`, and its comment says `cameraId` and `maxStrength` wait for the next connect to overwrite them. But connect overwrites them only when its steps succeed. Suppose one connect chose "0" with a maximum of 5, and a later connect fails to get the manager. Then the steps for 0301 and 0306 both fail on the null manager, while `cameraId` still says "0" and `maxStrength` still says 5. turnOn then takes the strength branch with a null manager. That branch catches only `CameraAccessException`, so the `NullPointerException` escapes to the caller. Camera selection is now a real choice rather than a fixed index, so I want every connect to start from nothing. Its first act is to set `cameraId` and `maxStrength` to null.

With that reset, the failed reconnect in the example leaves `maxStrength` null. turnOn then takes the plain branch, whose catch of `Exception` turns the null manager into "torch 0302: ...". That is what the existing turnOn comment already promises when it says `maxStrength` stays null when connect failed. The comment now holds for a reconnect too, not only for the very first connect.

Several comments become false and need mending. The class header talks about "the first camera's torch" and "the first camera id"; it should name the first camera with a flash unit and mention the fallback. The field comment on `cameraId` says it is "chosen once", which no longer describes a value cleared and re-chosen on every connect. The `maxStrength` comment should say it is read from the chosen camera and cleared at each connect. The disconnect comment should say the next connect clears and re-chooses these values rather than just overwriting them. The comment in the second step should explain the flash search and keep the note that an empty list is reported as 0301.

The third step stays as it is. It reads characteristics for the chosen id a second time. I could hand the helper's characteristics object through, but that would tie the helper to the strength lookup. It would also change the step layout the header describes, where each step fails on its own with its own code. One extra characteristics read at connect time costs little.

Callers construct this class through the factory and use it only through the controller methods, so nothing outside changes shape. The constructor, the overridden methods and the warning codes stay the same. What a caller can notice is which camera lights up, a different maximum level on devices where the first camera was flashless, and that a reconnect whose steps fail no longer reuses the previous camera and level.

A test should pin down a few cases. With ids ["1", "0"] where only "0" reports a flash, `setTorchMode` or `turnOnTorchWithStrengthLevel` must be called with "0". With no id reporting a flash, the first id must still be used. With an empty list, connect must report 0301 and 0306 as today. If reading one id's characteristics throws, a later id with a flash must still be found. After a successful connect followed by one where the manager cannot be obtained, turnOn must end in the 0302 warning rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Camera2 backend that lights the first camera's torch at its maximum strength when the device
- * reports more than one level. connect resolves the manager, the first camera id and the maximum
- * level in three separate steps, each with its own report code, so a failed step leaves later
- * state null instead of stopping connect. turnOn chooses between setTorchMode and
+ * Camera2 backend that lights the torch of the first camera with a flash unit at its maximum
+ * strength when the device reports more than one level. connect resolves the manager, the flash
+ * camera id and the maximum level in three separate steps, each with its own report code, so a
+ * failed step leaves later state null instead of stopping connect. When no camera reports a flash
+ * unit, the first camera id is used instead. turnOn chooses between setTorchMode and
  * turnOnTorchWithStrengthLevel from that level, and turnOff always uses setTorchMode. Callbacks
  * wrap the current listener and are skipped while the manager is null.
  */
@@ -21,13 +22,14 @@
     private final Context context;
     private CameraManager cameraManager;
     /**
-     * Chosen once in connect and used by every later call.
+     * Chosen in connect and used by every later call: the first id whose characteristics report a
+     * flash unit, or the first id of all when none does. Null when connect could not choose one.
      */
     private String cameraId;
     private TorchModeListener torchCallback;
     /**
-     * Null until connect reads it, and a missing characteristic becomes 1, which selects the plain
-     * on path.
+     * Null until connect reads it from the chosen camera and cleared again at the start of each
+     * connect, and a missing characteristic becomes 1, which selects the plain on path.
      */
     private Integer maxStrength;
 
@@ -47,22 +49,30 @@
     @Override
     public void disconnect() {
         AppLog.debug("Disconnect CameraManager");
-        // Only drops the manager; cameraId and maxStrength keep their values for the next connect
-        // to overwrite.
+        // Only drops the manager; cameraId and maxStrength keep their values until the next
+        // connect clears them and chooses again.
         cameraManager = null;
     }
 
     @Override
     public void connect() {
         AppLog.debug("Connect CameraManager");
+        // Start every connect from a clean choice, so a step that fails now cannot leave the
+        // camera or level of an earlier connect in place.
+        cameraId = null;
+        maxStrength = null;
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         } catch (Exception e) {
             listener.onDebug("0304");
         }
         try {
-            // An empty list throws here and leaves cameraId unset, reported as 0301.
-            cameraId = cameraManager.getCameraIdList()[0];
+            // The first listed camera often has no flash unit, so the first id whose
+            // characteristics report a flash is taken. With no such camera the first id is kept,
+            // and an empty list throws here and leaves cameraId unset, reported as 0301.
+            String[] ids = cameraManager.getCameraIdList();
+            String flashId = findFlashCameraId(ids);
+            cameraId = flashId != null ? flashId : ids[0];
         } catch (Exception e) {
             listener.onWarning("camera 0301: " + e.getMessage());
         }
@@ -78,6 +88,26 @@
         } catch (Exception e) {
             listener.onWarning("camera 0306: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first of the given ids whose characteristics report a flash unit, or null when
+     * none does. An id whose characteristics cannot be read is skipped so it does not hide a later
+     * camera that has a flash.
+     */
+    private String findFlashCameraId(String[] ids) {
+        for (String id : ids) {
+            try {
+                CameraCharacteristics camera = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            } catch (Exception e) {
+                AppLog.debug("skip camera " + id + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
